While a sign-in is in progress, the sign in button still accepts taps, so an impatient user can start authentication again and record another click. The button should be unavailable, and its taps untracked, until the running sign-in finishes, then usable again for a retry.

The observer on signinViewModel.liveData turns each resource into a status and uses it only for binding.showProgress. The click listener on ViewIds.signin_button never consults that status: every tap calls trackEvent("clicked") and then signinViewModel.authenticateUser(). Two taps during one slow sign-in therefore give two tracked clicks and two authentication calls. SigninViewModel may tolerate the second call, but the screen should not offer an action that is already under way.

The obvious shortcut is to reuse the computed status, or binding.showProgress, as the condition. That would be wrong, because the elvis operator maps a null resource to Status.LOADING. If the live data holds null before the first attempt, the button would be locked and the user could never sign in. I therefore compare resource?.status() with Status.LOADING directly, so that only a reported LOADING counts as running. I also prefer disabling the button to returning early from the listener, since a disabled view does not fire its click listener and also shows its state to accessibility services. Disabling it inside the listener would be riskier: if no status followed, nothing would enable it again.

For a null resource, showProgress is true and the button is usable today, and both stay so. For a resource whose status is LOADING, showProgress is true but a tap still authenticates today; with the change isEnabled becomes false, so the tap neither tracks nor authenticates. Any other status sets isEnabled back to true, which covers a retry after a failure. If the view is re-created during a sign-in, the observer registered for it receives the current value again, so the new button is disabled too.

The turn off WiFi link stays active, because it may be what helps when a request hangs. This approach assumes that the view model reports LOADING only once authentication has started, which is probably so but should be checked. A test should pin down null, LOADING and one finished status, and that a tap during LOADING does not reach authenticateUser().

@@ -86,11 +86,16 @@
             // set the progress bar (toggle visibility)
             binding.showProgress = status == Status.LOADING
 
+            // Unlike the progress bar, a null resource does not count as a running sign-in here,
+            // or the user might never be able to start the first one.
+            setSigninRunning(resource?.status() == Status.LOADING)
+
         })
 
         // Action when clicking the sign in button
         view!!.findViewById<VMButton>(ViewIds.signin_button).setOnClickListener {
-            // The click is tracked before authentication starts.
+            // The click is tracked before authentication starts. No click arrives while a sign-in
+            // is running, because the button is disabled then.
             trackEvent("clicked")
             signinViewModel.authenticateUser()
         }
@@ -99,6 +104,15 @@
         view!!.findViewById<VMTextView>(ViewIds.turn_off_wifi_link).setOnClickListener {
             showTurnOffWifiDialog()
         }
+    }
+
+    /**
+     * Disables the sign in button while a sign-in is running and enables it again afterwards, so
+     * that the user can retry. The turn off WiFi link stays active, as it may help with a sign-in
+     * that hangs.
+     */
+    private fun setSigninRunning(running: Boolean) {
+        view!!.findViewById<VMButton>(ViewIds.signin_button).isEnabled = !running
     }
 
     // Helper for displaying Turn Off WiFi dialog.
